The customer care screen fills in its two support buttons with two near-identical blocks that have already drifted apart. A visible first button is explicitly made visible. A visible second button is not, so it only shows if the layout already shows it. The web chat token request is also built and posted in two separate places, once with a city and once without.

Please make both buttons go through the same path, so a visible second button is shown the same way as the first. Each kind of web chat token request should also be built in one place, so the two cases cannot drift further.

Today `setupViews` handles the two support buttons in two copies of the same block. Each copy assigns the cached field inside its `if` condition and checks `getVisible()`. On the visible path it sets the title and loads the background image with Glide into the button's image view. On the hidden path it sets the container to `View.INVISIBLE`. The only difference between the copies is that the first calls `button1.setVisibility(View.VISIBLE)` and the second does not. A comment even flags this difference, which shows it is known.

The second duplication is in `handleSupportAction` under `WEBCHAT`. The city dialog's click listener builds a `WebChatTokenRequestDTO` through `RequestFactory.getRequestDto` and sets the picked city. It then posts an `OfferRequestEvent` with `NavigationType.WEBCHATTOKEN`. The branch without city selection does the same thing through a method-level `requestDTO` local, only without a city. That local is declared at the top of the method and is used in just one branch, which adds noise.

For the buttons, I want one private method that takes the `SupportButton`, its `RelativeLayout` container, its title view and its image view. It returns early on null, so the container keeps whatever the layout gives it, as it does today. A visible button gets `View.VISIBLE`, its title and its Glide image. A hidden button gets `View.INVISIBLE`, which keeps its space in the layout. `setupViews` then assigns `supportButton1` and `supportButton2` as plain statements and calls the method once for each. The assignment no longer hides inside the condition, and the click handlers still find the cached buttons in the same fields.

I considered keeping the old quirk by passing a flag that says whether to force visibility. That would keep the inconsistency alive in the signature, for no reason anyone can point to. Showing a visible second button explicitly is what the `getVisible()` flag means. So the one change a user could notice is deliberate: a visible second button is now set to `View.VISIBLE`. If the layout probably already shows `button2` by default, nothing changes on screen. If it starts hidden, the button now appears when the page asks for it, which is the point.

Take a page whose second button is non-null, visible and titled "Chat". Today the text is set and the image is loaded, but the container keeps the visibility the layout declares. After the change the container is also made visible. Now take a second button with `getVisible()` false. Before and after, the container becomes `View.INVISIBLE` and neither the title nor the image is touched. A null second button leaves `supportButton2` null and the container untouched in both versions, and `onClickButton2` still returns early through the null check in `handleSupportAction`.

For the web chat request, I want a small private method that takes a city. It creates the DTO through `RequestFactory.getRequestDto(new WebChatTokenRequestDTO())` and posts the same `OfferRequestEvent` with `NavigationType.WEBCHATTOKEN`. The dialog listener passes `cityList.get(which)`. The branch without city selection passes null. The method calls `setCity` only when the city is non-null. That keeps the no-city branch exactly as it is, since it never called `setCity`, and I do not want to overwrite anything `RequestFactory` may fill in.

Take a city list of two entries where the user taps the second. `which` is 1 and the listener passes the second entry. The posted DTO has that city, as it does today. With city selection off, the request is posted at once with no `setCity` call, as today. One small edge case exists. If the city list held a null entry and the user tapped it, the old code called `setCity(null)` and the new code skips the call. A freshly built DTO's city is probably null already, so the request should be the same.

I deliberately leave the rest of the flow alone. The dialog title, the 400 dp height, the dismissal, the `trackEvent` names and the analytics event with `category` and the button title stay in their current places. Moving the whole dialog into its own method would be a reasonable next step, but it is not needed to remove the duplication. The call-center path does not touch any of this. With the local gone, the `requestDTO` declaration can be dropped. The `WebChatTokenRequestDTO` import is still used by the new method, and no new imports are needed. `RelativeLayout`, `ImageView` and `PlatinumTextView` are already imported for the bound fields.

The existing comments need care. The comment about assigning inside the condition, and the one about button2 not being set visible, both become false and must go. Their useful parts should move into the javadoc of the new button method: the behaviour for a null button, and `View.INVISIBLE` rather than GONE. The comment in the dialog about `which` indexing `values` in the same order as `cityList` stays true, because the listener still reads `cityList.get(which)`.

A test should pin down four things. First, a visible second button ends with its container visible, its title set and its image requested. Second, a hidden button of either slot ends `View.INVISIBLE` with its title untouched. Third, a null button leaves its container's visibility unchanged and makes its click a no-op. Fourth, the web chat path posts exactly one `WEBCHATTOKEN` request: with the tapped city when selection is on, and without any city when selection is off.

@@ -179,29 +179,29 @@
         textViewDescription.setText(page.getDescription());
         textViewOpenHours.setText(page.getFootNote());
 
-        // The assignment inside the condition caches the button for the click handlers. A null
-        // button leaves its container as the layout defines it, and a tap then does nothing.
-        if((supportButton1 =page.getSupportButton1()) != null){
-            // INVISIBLE rather than GONE, so a hidden button keeps its space in the layout. The
-            // background image is loaded asynchronously by Glide.
-            if(supportButton1.getVisible()) {
-                button1.setVisibility(View.VISIBLE);
-                textViewButton1.setText(supportButton1.getTitle());
-                Glide.with(this).load(supportButton1.getBackGroundImageUrl()).into(imageViewButton1);
-            }else{
-                button1.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Unlike button1, a visible button2 is not explicitly set to VISIBLE; it keeps the
-        // visibility the layout gives it.
-        if((supportButton2 =page.getSupportButton2()) != null){
-            if(supportButton2.getVisible()) {
-                textViewButton2.setText(supportButton2.getTitle());
-                Glide.with(this).load(supportButton2.getBackGroundImageUrl()).into(imageViewButton2);
-            }else{
-                button2.setVisibility(View.INVISIBLE);
-            }
+        // Each button is cached for the click handlers, then both are bound the same way.
+        supportButton1 = page.getSupportButton1();
+        bindSupportButton(supportButton1, button1, textViewButton1, imageViewButton1);
+        supportButton2 = page.getSupportButton2();
+        bindSupportButton(supportButton2, button2, textViewButton2, imageViewButton2);
+    }
+
+    /**
+     * A null button leaves its container as the layout defines it, and a tap then does nothing.
+     * A visible button is shown with its title and its background image, loaded asynchronously
+     * by Glide. A hidden one is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void bindSupportButton(SupportButton supportButton, RelativeLayout container,
+                                   PlatinumTextView titleView, ImageView imageView){
+        if(supportButton == null){
+            return;
+        }
+        if(supportButton.getVisible()) {
+            container.setVisibility(View.VISIBLE);
+            titleView.setText(supportButton.getTitle());
+            Glide.with(this).load(supportButton.getBackGroundImageUrl()).into(imageView);
+        }else{
+            container.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -215,7 +215,6 @@
         }
         String category= null;
 
-        WebChatTokenRequestDTO requestDTO;
         switch (button.getTarget()) {
             case CALL_CENTER:
                 category = "ga.action.cc.start";
@@ -250,13 +249,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            String value = cityList.get(which);
-                            WebChatTokenRequestDTO dto = RequestFactory
-                                    .getRequestDto(new WebChatTokenRequestDTO());
-                            dto.setCity(value);
-                            postEvent(new OfferRequestEvent(
-                                    OfferRequestEvent.NavigationType.WEBCHATTOKEN, dto
-                            ));
+                            requestWebChatToken(cityList.get(which));
                         }
                     });
                     Dialog dialog = builder.create();
@@ -265,8 +258,7 @@
                     dialog.show();
                     trackEvent("Call-SupportTeam");
                 }else{
-                    requestDTO = RequestFactory.getRequestDto(new WebChatTokenRequestDTO());
-                    postEvent(new OfferRequestEvent(OfferRequestEvent.NavigationType.WEBCHATTOKEN, requestDTO));
+                    requestWebChatToken(null);
                     trackEvent("Call-CC");
                 }
                 break;
@@ -280,6 +272,18 @@
         }
     }
 
+    /**
+     * Posts a web chat token request. The city is set only when one is given, so a request
+     * without city selection carries no city.
+     */
+    private void requestWebChatToken(String city){
+        WebChatTokenRequestDTO dto = RequestFactory.getRequestDto(new WebChatTokenRequestDTO());
+        if(city != null){
+            dto.setCity(city);
+        }
+        postEvent(new OfferRequestEvent(OfferRequestEvent.NavigationType.WEBCHATTOKEN, dto));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customercare;
